The "get code" label on the forgot-password screen does not really hold back repeat SMS requests. Until the first reply arrives, the label stays clickable, so several quick taps send several codes. When the screen is recreated, for example on rotation, the running 60-second countdown is cancelled and the new screen offers the label at once. Both paths let a user trigger SMS sends well inside the intended minute. The lock should start on the tap and hold until a failure or the end of the countdown. The countdown should also carry on with its remaining time after recreation.

Today getCode only checks that the phone field is not empty and then fires smsSend. The label is made unclickable only inside onSuccess, where the CountDownTimer is created. The BaseObserver is built with false, which probably means no blocking loading dialog, so nothing stops the user while the request is in flight. Two taps before the first reply produce two smsSend calls and two text messages. The existing check at the top of onSuccess, which skips a second timer when one is already running, only tidies up after the duplicate send has already happened. It never prevents it.

The second gap is recreation. onDestroy cancels mCountdown, which is right, because otherwise ticks would write into a dead view. But nothing records that a countdown was running. The new instance calls initView, sets the click listener again, and the label is clickable with its layout text. After a rotation at second 10 of the countdown, the user can request another code immediately. The init(Bundle) hook exists but is empty, so no state is ever read back.

I see both problems as parts of one rule: from the tap on the label until either the request fails or 60 seconds after a successful send, no further code request may go out. So I will put the rule in one place and make every path respect it. That means a pending-request flag, the existing countdown field, and a saved deadline that lets the countdown outlive the instance.

For the in-flight part I add a boolean, mRequestingCode. getCode returns early if that flag is set or if mCountdown is non-null. I check both in code rather than relying only on setClickable(false), because performClick or an accessibility action can still reach the listener, and a test may drive the method directly. Just before the request is sent, the flag is set and the label is made unclickable. onSuccess clears the flag and starts the countdown. onCodeError and onFailure clear the flag and release the label, but only when no countdown is running, so a failure can never unlock a label that a countdown still owns. The tips shown on failure stay exactly as they are.

The timer creation moves out of the anonymous observer into a private startCountdown(long millisLeft). The same code now runs for a fresh send with the full 60000 ms and for a resumed countdown with whatever is left. Its onTick is unchanged: millisUntilFinished / 1000 followed by "秒". Its onFinish still nulls the field first, makes the label clickable and sets "重新获取". It also resets the stored deadline to 0. I pull the 60000 out into a COUNTDOWN_MILLIS constant because the restore path compares against it.

To survive recreation I need a deadline, not a remaining duration, because time keeps passing between save and restore. I use SystemClock.elapsedRealtime(). It is monotonic and ignores the user changing the wall clock, and CountDownTimer itself probably uses the same time base. onSuccess stores mCountdownEnd = elapsedRealtime() + COUNTDOWN_MILLIS. onSaveInstanceState writes it under a private key, but only while mCountdown is non-null. On recent platform versions onSaveInstanceState runs before onDestroy, so the timer has not yet been cancelled at that point and the check is sound.

I could read the value in init(Bundle), which receives the saved bundle. But I do not know for sure in which order BaseActivity calls init and initView. It probably calls init first, and then tv_get_code would still be null when I try to lock it. onRestoreInstanceState is called by the framework after onCreate has finished, so the views are certainly in place. It only runs when there is saved state, which is exactly the case I need. So the restore goes there, and init stays empty.

On restore I compute left = end - elapsedRealtime(). The countdown resumes only when end is positive, left is positive, left is at most COUNTDOWN_MILLIS, and no timer is already running. If the deadline has already passed, the label stays usable, which is correct because the minute is over. The upper bound guards against a deadline taken from a clock that has since restarted. elapsedRealtime resets with the device, so a stale deadline could otherwise lock the label for far longer than a minute. Anything out of range is simply ignored.

Here is a concrete case. A code is sent, and the screen rotates when 42300 ms remain. Today the new screen shows a clickable label with the layout text, and a tap sends another SMS. With the change, the saved deadline gives left ≈ 42300, so startCountdown(42300) runs. The label becomes unclickable, the first tick shows "42秒", and it counts down to "重新获取" at the original moment rather than a fresh 60 seconds later. Now take a double tap during a slow network. Today both taps reach smsSend. With the change, the second tap finds mRequestingCode true and returns without a request and without a tip.

Some edge cases remain. If the instance is destroyed while the request is still pending, RxHelper.observableIO2Main(this) probably ties the subscription to the lifecycle and drops the callback. The flag is not saved, so the new screen starts with a usable label. The SMS may or may not have been sent in that case, and blocking the user without knowing seems worse than allowing one retry. The early return in onSuccess for an already running timer can now hardly be reached, since no request can start during a countdown. I keep it as a safeguard and reword its comment.

The existing onDestroy stays as it is. Cancelling does not call onFinish, so mCountdownEnd keeps its value, but the instance is going away and the value has already been saved. The listener set in initView stays throughout. Because setOnClickListener also makes the view clickable, the restore must run after initView, which is another point in favour of onRestoreInstanceState. resetPwd is untouched, since its observer is created with true and probably shows a blocking dialog.

Several comments become false and need rewording. The header says the label is usable again whenever the countdown field is null, which is no longer true while a request is pending. The initView comment says only the countdown toggles clickability. The onSuccess comment describes the duplicate-success case. I rewrite these. The example about 59500 ms showing "59秒" moves to startCountdown, where the tick text now lives.

The only new import is android.os.SystemClock. LoginActivity opening this screen and the test that opens it with a null argument both keep working, because no public surface changes. Without saved state, onRestoreInstanceState is simply not called, so a freshly opened screen behaves as before apart from the earlier lock.

A test should pin down four things. A second getCode while the first request is pending sends nothing. A failure re-enables the label, and a success leaves it disabled showing seconds. A saved-and-restored instance with a deadline 42300 ms ahead comes back unclickable with the countdown resumed. A restored deadline in the past, or more than 60000 ms ahead, leaves the label clickable.

@@ -1,14 +1,16 @@
 /*
- * Resets a password in two steps. getCode requests an SMS code for the phone number and, on
- * success, locks the code label behind a 60-second countdown. resetPwd then sends the phone, code
- * and new password and closes the screen on success. The countdown field is shared by the success
- * callback, the timer's onFinish and onDestroy; while it is null, the label is usable again.
- * Server messages and network error texts are shown as tips.
+ * Resets a password in two steps. getCode requests an SMS code for the phone number and locks the
+ * code label from the tap on: a failed request releases it, a successful one keeps it behind a
+ * 60-second countdown. resetPwd then sends the phone, code and new password and closes the screen
+ * on success. The countdown outlives a recreated screen: its deadline is saved with the instance
+ * state and the remaining time resumes on restore. The label is usable again only when no request
+ * is pending and no countdown runs. Server messages and network error texts are shown as tips.
  */
 package com.belbedor.txgy.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
  * 忘记密码：手机号 + 短信验证码(event=resetpwd) + 新密码，调用 index/resetpwd
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Length of the lock after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance-state key for the countdown deadline on the SystemClock.elapsedRealtime scale.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private EditText edit_phone;
     private EditText edit_code;
     private EditText edit_pwd;
@@ -35,6 +45,14 @@
      * Non-null only while a countdown runs; the timer's onFinish sets it back to null.
      */
     private CountDownTimer mCountdown;
+    /**
+     * Deadline of the running countdown in SystemClock.elapsedRealtime milliseconds, 0 when none.
+     */
+    private long mCountdownEnd;
+    /**
+     * True from sending a code request until its callback arrives.
+     */
+    private boolean mRequestingCode;
 
     @Override
     protected int getTitleBarType() {
@@ -58,8 +76,8 @@
         edit_code = findViewById(R.id.edit_code);
         edit_pwd = findViewById(R.id.edit_pwd);
         tv_get_code = findViewById(R.id.tv_get_code);
-        // The label keeps this listener throughout; the countdown only toggles whether it is
-        // clickable.
+        // The label keeps this listener throughout; a pending request and the countdown only
+        // toggle whether it is clickable.
         tv_get_code.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> resetPwd());
     }
@@ -70,6 +88,11 @@
     }
 
     private void getCode() {
+        // A request in flight or a running countdown already holds the lock; repeat taps send
+        // nothing.
+        if (mRequestingCode || mCountdown != null) {
+            return;
+        }
         // Only emptiness is checked; the number's format is left to the server.
         if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
             showTips("请输入手机号");
@@ -79,48 +102,73 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", edit_phone.getText().toString().trim());
         params.put("event", "resetpwd");
+        // Locked before sending, so another tap cannot send a second SMS while this one is pending.
+        mRequestingCode = true;
+        tv_get_code.setClickable(false);
         BaseRequest.getInstance().getApiService()
                 .smsSend(params)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver(this, false) {
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
-                        // If a countdown is already running, a further success keeps it rather
-                        // than starting a second timer.
+                        mRequestingCode = false;
+                        // Kept as a safeguard: a countdown that is already running is not
+                        // replaced by a second timer.
                         if (mCountdown != null) {
                             return;
                         }
                         // 60秒后才能重新获取
-                        tv_get_code.setClickable(false);
-                        // Example: with about 59500 ms left the label shows "59秒", and it updates
-                        // once a second until onFinish.
-                        mCountdown = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tv_get_code.setText(millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Cleared first so the next successful request can start a new
-                                // countdown.
-                                mCountdown = null;
-                                tv_get_code.setClickable(true);
-                                tv_get_code.setText("重新获取");
-                            }
-                        }.start();
+                        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
+                        mRequestingCode = false;
+                        releaseCodeLabel();
                         showTips(tBaseReponse.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        mRequestingCode = false;
+                        releaseCodeLabel();
                         showTips(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Locks the label and counts down from millisLeft; used after a sent code and when a saved
+     * countdown resumes. Example: with about 59500 ms left the label shows "59秒", and it updates
+     * once a second until onFinish.
+     */
+    private void startCountdown(long millisLeft) {
+        tv_get_code.setClickable(false);
+        mCountdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the next successful request can start a new countdown.
+                mCountdown = null;
+                mCountdownEnd = 0;
+                tv_get_code.setClickable(true);
+                tv_get_code.setText("重新获取");
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the label usable after a failed request, unless a countdown still holds it.
+     */
+    private void releaseCodeLabel() {
+        if (mCountdown == null) {
+            tv_get_code.setClickable(true);
+        }
     }
 
     private void resetPwd() {
@@ -170,4 +218,26 @@
             mCountdown.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline lets the next instance resume it.
+        if (mCountdown != null && mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than one full countdown (the clock restarts
+        // with the device), leaves the label usable.
+        if (end > 0 && left > 0 && left <= COUNTDOWN_MILLIS && mCountdown == null) {
+            mCountdownEnd = end;
+            startCountdown(left);
+        }
+    }
 }
